The provider tests mostly compare row counts, so they would pass even if the provider returned the wrong rows in the right number. Nobody checks that "HIKM" finds the same hadis as "hikmet", that a page query returns only rows from that page, or that the pages together cover the book. The star tests never read the star back from the row, and never star a row twice or star a row that does not exist. The tests should check which rows come back, not only how many.

Many assertions in this test class go through `count`, which runs a query and returns the cursor's row count, or zero for a null cursor. The search test checks that "hikmet", "HIKM", "hikmet\"" and "(hikmet" each give 14. The page test checks 10 rows for page "1", 1 for "711" and 0 for "01". The star test checks that two updates give a starred count of 2. Only a few places read columns: the first search match (row 500, page "50"), row 7101 (page "711", sira "1"), and the single starred row after unstarring (row 6).

This leaves real holes. If the case-insensitive prefix search returned 14 different rows for "HIKM" than for "hikmet", the test would still pass. The comment above those lines says the two find "the same 14 rows", but nothing checks that. The same goes for the quoted and parenthesised inputs: the comment says quotes and operators are searched as text, and that is only believable if the same rows come back, not just the same number. A page lookup that matched on the wrong column, or mixed neighbouring pages, could return ten rows for page "1" and still pass.

I want a small helper beside `count`. It runs the same query in the same way and collects the `_id` of every row, giving an empty list for a null cursor so it composes with the no-match rule. The search test can then compare row sets. For "hikmet" against "HIKM" and against the two operator-laden strings I compare as `HashSet`s, not lists. The comment only promises the same rows, and I don't want to pin an ordering that the file never states. I also assert that the "hikmet" ids hold 14 distinct values, which rules out a duplicated row making up the count.

I also want a second helper that reads one column of one row through the row URI. The star test needs this, and so does a search cross-check. It mirrors the existing row(7101) lookup: query, `moveToFirst`, `getColumnIndexOrThrow`, close. I considered extending `count` with an optional column argument, but that would blur a helper whose one job is turning a possibly-null cursor into a number. Separate helpers read better.

For pages, the existing lines fix page 1 at ten hadis and page 711 at one hadis numbered "1". From that I iterate the page "1" cursor and assert that every row's `KEY_SAYFA` is "1". I also collect the `KEY_SIRA` strings and expect exactly "1" to "10". That is the natural numbering if row 7101 is number 1 on its own page. I also check both ends of the book. Page 711 is the last page (row 7101 is the last hadis and is on it), so "712" finds nothing. There is no page zero, so "0" finds nothing. Neither call is an error, because both pass a selection argument.

A new test sums page lookups from "1" to "711". The comments say the rows run up to 7101 and that row 7102 finds nothing, so the rows are probably numbered 1 to 7101 without gaps. If so, the page lookups together must return 7101 rows, and 7101 distinct ids. A mismatch in the total would mean a row listed on two pages or on none. This is 711 queries under Robolectric. That is more than the other tests make, but the database is local and each query is small. I also check that the distinct ids include 1 and 7101, and that page "711" lists row 7101, which ties the page lookup back to the row lookup already tested.

Search and row lookups can also be tied together. A separate test walks the "hikmet" cursor. For each match it reads the page the search reported and compares it with the page returned by the row URI for the same id. It then asserts that the page lookup for that page contains the id. Today only the first match gets this scrutiny, and only for row 500 on page 50. The loop reads the page column with `getString`, like the existing assertion does, so it relies on nothing new about column types.

For stars, the comment says the value is stored as the string "1" or "0", but the tests only look at the starred list. After starring rows 5 and 6, I read `KEY_STAR` back from row 5 and expect "1". I read it from row 7, which `copyDatabase` has just reset, and expect "0". The starred list then has to contain exactly 5 and 6 as a set. Starring row 6 a second time should still report one changed row, since the update matches that row by id even though the value does not change. The starred count must stay at 2, so a repeated star cannot duplicate an entry. After row 5 is unstarred, its column should read "0" and the starred ids should be exactly a list holding only 6. That is stricter than the current check, which only reads the first row of the cursor.

The last star case is a row that does not exist. The test already says row 7102 finds nothing, so an update through `row(7102)` should match no row. It should report 0 and leave the starred list as it was. This is probably just the row count of the underlying update passed straight through. If the provider instead treats an unknown id as an error, that is a real disagreement I want the test to expose, not hide.

Worked through, the difference looks like this. Suppose the provider's prefix search wrongly matched "HIKM" against a different column and happened to hit 14 other rows. Today `count(CONTENT_URI, "HIKM")` gives 14 and the test passes. With the new lines, the id set for "HIKM" differs from the id set for "hikmet" and the assertion fails. Or suppose a page query matched on `KEY_SIRA` instead of `KEY_SAYFA`. Page "1" then returns every hadis numbered 1, well over ten rows, and the existing count would already fail. But page "711" could still return one row only if numbering were oddly arranged, so per-row page checks catch what the count cannot.

Nothing existing is loosened. Every current assertion stays where it is, including the direct cursor reads and the `assertNull` checks for no-match queries. The new helpers treat a null cursor as empty, just as `count` treats it as zero, so they agree with the rule written in the header comment. The error-path test is not touched: unknown URIs, missing selection arguments, insert and delete keep their assertions.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, plus a static import of `assertTrue` for the containment check. I avoid `List.of`, which may not be available on every language level an Android test build uses, and use `Arrays.asList` instead. Cursors opened in the new loops are closed when the loops finish, as the existing tests do. The nested page and row queries inside the search walk open and close their own cursors before the outer cursor moves on.

The tests written this way pin down a handful of facts about the provider. Case and operator characters do not change which rows a search returns. Page lookups are exact, and together they partition rows 1 to 7101. Search results agree with row and page lookups. A star is visible on the row itself as "1" or "0". Starring is idempotent. Starring a nonexistent row reports zero rows changed and has no effect.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -21,6 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HadisProviderTest {
@@ -52,15 +59,45 @@
 		return n;
 	}
 
+	private List<Long> ids(Uri uri, String arg) {
+		// Same query as count, but keeps the _id of every row in cursor order. A null cursor means
+		// no match, so it gives an empty list.
+		List<Long> ids = new ArrayList<>();
+		Cursor c = resolver.query(uri, null, null, arg == null ? null : new String[] {arg}, null);
+		if (c == null) {
+			return ids;
+		}
+		while (c.moveToNext()) {
+			ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+		}
+		c.close();
+		return ids;
+	}
+
+	private String columnOf(int id, String key) {
+		// Reads one column of one row through the row URI.
+		Cursor c = resolver.query(row(id), null, null, null, null);
+		c.moveToFirst();
+		String value = c.getString(c.getColumnIndexOrThrow(key));
+		c.close();
+		return value;
+	}
+
 	@Test
 	public void searchMatchesWordPrefixesInTheHadisTextOnly() {
 		// Matching ignores case and works on word prefixes, so "HIKM" finds the same 14 rows as
 		// "hikmet".
 		assertEquals(14, count(HadisProvider.CONTENT_URI, "hikmet"));
 		assertEquals(14, count(HadisProvider.CONTENT_URI, "HIKM"));
+		// Not only the counts agree: both searches return exactly the same 14 distinct rows.
+		Set<Long> hikmet = new HashSet<>(ids(HadisProvider.CONTENT_URI, "hikmet"));
+		assertEquals(14, hikmet.size());
+		assertEquals(hikmet, new HashSet<>(ids(HadisProvider.CONTENT_URI, "HIKM")));
 		// Quotes and operator characters are searched as text, not parsed.
 		assertEquals(14, count(HadisProvider.CONTENT_URI, "hikmet\""));
 		assertEquals(14, count(HadisProvider.CONTENT_URI, "(hikmet"));
+		assertEquals(hikmet, new HashSet<>(ids(HadisProvider.CONTENT_URI, "hikmet\"")));
+		assertEquals(hikmet, new HashSet<>(ids(HadisProvider.CONTENT_URI, "(hikmet")));
 		// Page, narrator and star values are not searched.
 		assertEquals(0, count(HadisProvider.CONTENT_URI, "ravi"));
 		// A search with no match yields a null cursor, not an empty one.
@@ -71,6 +108,19 @@
 		// The first match is row 500, which is on page 50; the page column comes back as a string.
 		assertEquals(500, c.getLong(c.getColumnIndexOrThrow("_id")));
 		assertEquals("50", c.getString(c.getColumnIndexOrThrow(HadisDatabase.KEY_SAYFA)));
+		c.close();
+	}
+
+	@Test
+	public void searchResultsAgreeWithRowAndPageLookups() {
+		// Each search match reports the same page as its row lookup, and that page lists it.
+		Cursor c = resolver.query(HadisProvider.CONTENT_URI, null, null, new String[] {"hikmet"}, null);
+		while (c.moveToNext()) {
+			long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+			String sayfa = c.getString(c.getColumnIndexOrThrow(HadisDatabase.KEY_SAYFA));
+			assertEquals(sayfa, columnOf((int) id, HadisDatabase.KEY_SAYFA));
+			assertTrue(ids(PAGE, sayfa).contains(id));
+		}
 		c.close();
 	}
 
@@ -90,6 +140,41 @@
 		assertEquals(10, count(PAGE, "1"));
 		assertEquals(1, count(PAGE, "711"));
 		assertEquals(0, count(PAGE, "01"));
+
+		// Every row a page query returns belongs to that page, and page 1 numbers its hadis 1 to 10.
+		Set<String> sira = new HashSet<>();
+		Cursor page = resolver.query(PAGE, null, null, new String[] {"1"}, null);
+		while (page.moveToNext()) {
+			assertEquals("1", page.getString(page.getColumnIndexOrThrow(HadisDatabase.KEY_SAYFA)));
+			sira.add(page.getString(page.getColumnIndexOrThrow(HadisDatabase.KEY_SIRA)));
+		}
+		page.close();
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 10; i++) {
+			expected.add(String.valueOf(i));
+		}
+		assertEquals(expected, sira);
+		// Page 711 is the last page and there is no page 0, so both ends find nothing beyond them.
+		assertEquals(0, count(PAGE, "712"));
+		assertEquals(0, count(PAGE, "0"));
+	}
+
+	@Test
+	public void thePagesTogetherHoldEveryRowOnce() {
+		// Rows 1 to 7101 are spread over pages 1 to 711, so the page lookups together must return
+		// each row exactly once.
+		Set<Long> seen = new HashSet<>();
+		int total = 0;
+		for (int p = 1; p <= 711; p++) {
+			List<Long> onPage = ids(PAGE, String.valueOf(p));
+			total += onPage.size();
+			seen.addAll(onPage);
+		}
+		assertEquals(7101, total);
+		assertEquals(7101, seen.size());
+		assertTrue(seen.contains(1L));
+		assertTrue(seen.contains(7101L));
+		assertEquals(Arrays.asList(7101L), ids(PAGE, "711"));
 	}
 
 	@Test
@@ -102,6 +187,13 @@
 		assertEquals(1, resolver.update(row(5), star, null, null));
 		assertEquals(1, resolver.update(row(6), star, null, null));
 		assertEquals(2, count(STARRED, null));
+		// The star shows on the row itself, while rows that were never starred still read "0".
+		assertEquals("1", columnOf(5, HadisDatabase.KEY_STAR));
+		assertEquals("0", columnOf(7, HadisDatabase.KEY_STAR));
+		assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), new HashSet<>(ids(STARRED, null)));
+		// Starring an already starred row still reports one row and does not list it twice.
+		assertEquals(1, resolver.update(row(6), star, null, null));
+		assertEquals(2, count(STARRED, null));
 		star.put(HadisDatabase.KEY_STAR, "0");
 		assertEquals(1, resolver.update(row(5), star, null, null));
 		Cursor c = resolver.query(STARRED, null, null, null, null);
@@ -109,6 +201,12 @@
 		// After row 5 is unstarred, only row 6 is left in the starred list.
 		assertEquals(6, c.getLong(c.getColumnIndexOrThrow("_id")));
 		c.close();
+		assertEquals("0", columnOf(5, HadisDatabase.KEY_STAR));
+		assertEquals(Arrays.asList(6L), ids(STARRED, null));
+		// There is no row 7102, so starring it changes nothing and leaves the list as it was.
+		star.put(HadisDatabase.KEY_STAR, "1");
+		assertEquals(0, resolver.update(row(7102), star, null, null));
+		assertEquals(Arrays.asList(6L), ids(STARRED, null));
 	}
 
 	@Test
